When a screen's background loading step fails, for example because the network drops or a feed cannot be parsed, the exception escapes the launch thread. The loading spinner is never dismissed, events are never bound, the views are never filled, and the default uncaught-exception handling probably takes the app down.

A failed load should close the spinner and leave the screen's views untouched. The user should get the existing network-problem title and message with a choice to try again or close the screen. If the screen is in the background when the failure happens, that choice should appear when it returns. Retrying must not add a second ad banner.

ActivityLaunchThread is how most screens load. run posts onPreExecute to the UI thread, calls doInBackground.run() directly on the worker thread, and then posts onPostExecute. onPreExecute builds the progress dialog, calls initViews and shows the dialog when the launch-time flag is true. doInBackground is a bare call to defineObjects. onPostExecute loads ads, dismisses the dialog, then calls bindEvents and fillViews.

Nothing protects the middle step. defineObjects is where subclasses fetch and parse their data, so it is the step most likely to throw. When it does, run never reaches runOnUiThread(onPostExecute). The spinner posted by onPreExecute stays up because only onPostExecute dismisses it, and bindEvents and fillViews never run. The exception then leaves a plain Thread, and under Android's default handler that probably ends the process. Take a fixture screen that starts the thread with its load message, its own _isRunning and R.id.lay_ads_fixture. If its parse throws, the user sees the spinner and then a crash. There is no way to recover from inside the screen.

My plan is to make the thread aware of failure. doInBackground wraps defineObjects in a try/catch for Exception, logs in the same tag style as the existing dismiss catch, and stores the exception in a new _error field. I mark the field volatile because the worker writes it and the UI thread reads it. The message queue behind runOnUiThread already orders those two accesses, but volatile makes the intent clear at a glance. I catch Exception, not Throwable, because an Error such as running out of memory is not something a retry dialog should hide.

onPostExecute then has two outcomes. The dialog is dismissed in both, under the same launch-time _isRunning condition as today, so the pairing with onPreExecute holds. On failure it skips bindEvents and fillViews and hands the thread to a new outer method, reportLaunchFailure. Skipping those two hooks is deliberate. The existing comment says listeners are bound after the background stage so they can use what defineObjects built. After a failure those objects are missing or half-built, so binding or filling would probably fail with null references in the subclasses.

Ads need care because of how loadAds works. With any GetAdsType other than 1, it creates a new AdView and adds it to the layout whose id it is given, so every call adds another banner. If the failure path still called loadAds, a failed attempt followed by a successful retry would leave two banners. I make the loadAds call conditional on _error being null, so only the successful attempt loads ads. The cost is that a screen with a failed load shows no ad until a retry succeeds, which seems right for a screen that has no content either.

Retry needs a second construction path. The public four-argument constructor must keep working because screens call it directly with a context, a message, their _isRunning and an ad layout id. So that constructor now delegates to a package-level five-argument one with a new _isRetry flag set to false. A retry thread is built with the same _ctx, _value and _ADSvalue, with _isRetry true and with the current static baseActivity._isRunning as its launch flag. Inside the inner class the bare _isRunning name is the shadowing snapshot, so the static field has to be qualified. When _isRetry is set, onPreExecute skips initViews. The first attempt already ran it, and running it again could look up views twice or re-set listeners for no gain. The spinner is still created and shown, so the retry looks like a normal load.

Where to show the failure comes from how ShowAlert already behaves. ShowAlert suppresses its dialog when the static _isRunning is false, because showing a dialog for a screen that has left the foreground is pointless or unsafe. Reusing ShowAlert as it stands is not enough, though. It has a single neutral button that can only finish the activity, and its dialog is silently dropped in the background case, which would leave the user on an empty screen after returning. So reportLaunchFailure runs on the UI thread from onPostExecute and has three cases. It returns without doing anything if isFinishing() is true. It keeps the failed thread in a new private _failedLaunch field if the screen is not in the foreground. Otherwise it shows the dialog at once.

onResume already sets _isRunning to true and calls super.onResume(). After that it now checks _failedLaunch, clears it and shows the dialog. Clearing the field before showing means a further pause and resume cannot stack a second copy.

The dialog itself follows ShowAlert's style. It is built with AlertDialog.Builder on this activity and made non-cancellable. Its title and message are R.string.network_control_dialog_title and R.string.network_control_dialog_message, which screens already use for network alerts. Its two buttons are "Tekrar Dene", which calls retry on the stored thread, and "Kapat", which finishes the screen. Making it non-cancellable matters because a back press that only dismissed it would again leave a screen with a dismissed spinner and no content. The button labels are hardcoded Turkish, as OpenContact's subject and chooser title already are. I cannot add string resources from this class alone, and matching the existing pattern is better than inventing one.

Keeping the pending failure as an instance field, not a static, is intentional. b_activity and b_context are overwritten by every new screen. A failure belongs to the screen whose thread failed, and the thread is an inner instance of that screen, so the stored reference and the later onResume belong to the same object.

Some edge cases remain. A screen that is finishing when its load fails gets no dialog and leaves nothing pending. A screen that fails while paused gets the dialog once, on its next resume. A retry that fails again goes through the same path, so the user can keep retrying or close the screen. One thing still has to be checked in the subclasses: if defineObjects appends to listviewItems or sliderItems without clearing them first, a partially successful first attempt followed by a retry could show duplicates. defineObjects should probably rebuild those lists rather than add to them. The behaviour on success does not change. A successful fixture launch still loads ads into R.id.lay_ads_fixture, dismisses the dialog under the snapshot flag, and calls bindEvents then fillViews, in the same order as before.

Compare the two paths. Today, a defineObjects that throws a RuntimeException leaves the spinner visible and probably crashes the app. With the change, the same exception is logged under "baseActivity-ActivityLaunchThread.doInBackground", the spinner is dismissed and no ad is added. If the screen is in the foreground, the network dialog appears with its two buttons, and "Tekrar Dene" starts a second thread that shows the spinner without calling initViews. If that attempt succeeds, exactly one banner is added and bindEvents and fillViews run once. If the first failure happened while the screen was paused, nothing appears until onResume, and then the same dialog is shown once.

A test should pin down several things. A throwing defineObjects must not call bindEvents, fillViews or loadAds. The dialog shows when _isRunning is true and is deferred to onResume when it is false. A retry skips initViews but calls defineObjects again. After one failure and one success, the ad layout holds exactly one child. The four-argument constructor must still behave as before for a defineObjects that does not throw.

The ActivityLaunchThread comment describes only the success path, so I extend it to say that a failure skips ads, bindEvents and fillViews and leads to the retry dialog. The comments inside onPostExecute also get a sentence each, so the ad condition and the early return explain themselves.

@@ -58,6 +58,11 @@
 	 * a screen that has left the foreground.
 	 */
 	public static boolean _isRunning = false;
+	/**
+	 * Launch whose background stage failed while this screen was not in the foreground; onResume
+	 * offers the retry dialog for it once the screen is visible again.
+	 */
+	private ActivityLaunchThread _failedLaunch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +88,12 @@
 	{
 		_isRunning = true;
 		super.onResume();	
+		if (_failedLaunch != null)
+		{
+			ActivityLaunchThread failed = _failedLaunch;
+			_failedLaunch = null;
+			showLaunchFailure(failed);
+		}
 	}
 	
 	public abstract void initViews();
@@ -102,7 +113,8 @@
      * Runs a screen's hooks in AsyncTask-like stages: run posts onPreExecute to the UI thread,
      * calls defineObjects directly on this thread, then posts onPostExecute. Because defineObjects
      * runs off the UI thread, subclasses do their loading there and touch views in initViews,
-     * bindEvents and fillViews.
+     * bindEvents and fillViews. If defineObjects throws, the dialog is still dismissed but ads,
+     * bindEvents and fillViews are skipped and the user is offered a retry or to close the screen.
      */
     class ActivityLaunchThread extends Thread {
         ProgressDialog pDialog;
@@ -115,7 +127,17 @@
         Context _ctx;
         String _value;
        
+        /** True for a launch started from the failure dialog; initViews already ran once. */
+        boolean _isRetry;
+        /** Exception thrown by defineObjects, or null when the background stage completed. */
+        volatile Exception _error;
+
         public ActivityLaunchThread (Context p_ctx, String p_value, boolean p_isRunning, int _adValue)
+        {
+        	this(p_ctx, p_value, p_isRunning, _adValue, false);
+        }
+
+        ActivityLaunchThread (Context p_ctx, String p_value, boolean p_isRunning, int _adValue, boolean p_isRetry)
         {
         	// _adValue is the id of the LinearLayout that loadAds fills with a banner when the web
         	// ad is not used.
@@ -123,6 +145,7 @@
         	_isRunning = p_isRunning;
         	_ctx = p_ctx;
         	_value = p_value;
+        	_isRetry = p_isRetry;
         }
         
  
@@ -132,7 +155,9 @@
                 pDialog.setMessage(_value);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 pDialog.setCanceledOnTouchOutside(false);
-                initViews();
+                // A retry reuses the views the first attempt already set up.
+                if (!_isRetry)
+                	initViews();
                 if(_isRunning)
                 	pDialog.show();
             }
@@ -140,13 +165,24 @@
  
         Runnable doInBackground = new Runnable() {
             public void run() {
-                defineObjects();
+                try
+                {
+                	defineObjects();
+                }
+                catch (Exception e)
+                {
+                	_error = e;
+                	Log.e("baseActivity-ActivityLaunchThread.doInBackground", e.toString());
+                }
             }
         };
  
         Runnable onPostExecute = new Runnable() {
             public void run() {
-            	loadAds(_ADSvalue);
+            	// Ads are loaded only for a launch that succeeded, so a failed attempt followed by
+            	// retries still ends with a single banner.
+            	if (_error == null)
+            		loadAds(_ADSvalue);
                 // The dialog is dismissed only when the launch-time flag was true, matching
                 // onPreExecute, which shows it only in that case.
                 if (_isRunning && pDialog != null && pDialog.isShowing()) {
@@ -160,6 +196,12 @@
                 		Log.e("baseActivity-ActivityLaunchThread.onPostExecute", e.toString());
 					}
                 }
+                // A failed background stage leaves the objects unbuilt, so nothing is bound or
+                // filled; the user is offered a retry instead.
+                if (_error != null) {
+                	reportLaunchFailure(ActivityLaunchThread.this);
+                	return;
+                }
                 // Listeners are bound after the background stage so they can use the objects
                 // defineObjects built.
                 bindEvents();
@@ -172,6 +214,58 @@
             doInBackground.run();
             runOnUiThread(onPostExecute);
         }
+
+        /**
+         * Starts a fresh attempt with the same message and ad layout; initViews is not called
+         * again and the dialog follows the current foreground state.
+         */
+        void retry()
+        {
+        	new ActivityLaunchThread(_ctx, _value, baseActivity._isRunning, _ADSvalue, true).start();
+        }
+    }
+
+    /**
+     * Called on the UI thread when defineObjects threw. Nothing is shown for a finishing screen;
+     * a screen that has left the foreground keeps the failure for onResume; otherwise the retry
+     * dialog is shown at once.
+     */
+    void reportLaunchFailure(ActivityLaunchThread p_launch)
+    {
+    	if (isFinishing())
+    		return;
+    	if (!_isRunning)
+    	{
+    		_failedLaunch = p_launch;
+    		return;
+    	}
+    	showLaunchFailure(p_launch);
+    }
+
+    /**
+     * Shows the network failure dialog. It cannot be cancelled; "Tekrar Dene" runs the launch
+     * again and "Kapat" finishes this screen.
+     */
+    private void showLaunchFailure(final ActivityLaunchThread p_launch)
+    {
+    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    	alert.setTitle(getString(R.string.network_control_dialog_title));
+    	alert.setMessage(getString(R.string.network_control_dialog_message)).setCancelable(false);
+    	alert.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialogInterface, int i)
+    		{
+    			p_launch.retry();
+    		}
+    	});
+    	alert.setNegativeButton("Kapat", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialogInterface, int i)
+    		{
+    			finish();
+    		}
+    	});
+    	alert.create().show();
     }
     
 	/**
